When a gzip-compressed XMLTV file is cut short, for example by an interrupted download, or holds damaged compressed data, parsing fails with a raw IOException. Callers then get no message text and no position to resume from. A malformed plain XML file, by contrast, comes back as a resumable error. Damaged or truncated compressed input met during parsing should be reported the same way: a German message saying what went wrong, and a resume position based on the programmes already read. Problems with the GZIP header itself can keep throwing as before.

parseXmlFile has exactly one recovery path today. It catches SAXParseException around parser.parse and turns it into an AlertDialogBuilder. That builder carries a "Zeile <line>: <text>" message and a resume position taken from interceptor.matches and handler.programmeCount. Every other failure leaves the method as an exception. The signature declares IOException, ParserConfigurationException and SAXException.

For plain files that is mostly fine. A truncated plain file simply runs out of bytes. The BufferedInputStream returns end of input, and the parser reports the unclosed tv element as a SAXParseException, so the caller still gets a resume position. For gzipped input the picture differs. When gzipped is true, the TaggedInputStream wraps a GZIPInputStream. A compressed stream that ends before its trailer makes the inflating stream throw EOFException. Damaged deflate data or a bad trailer produces a ZipException. Both are IOExceptions. They come out of the parser's read calls and pass straight through the SAXParseException catch. The caller loses the resume position even though the handler may have processed thousands of programmes. Large XMLTV listings are exactly the files that get compressed and downloaded, so this is the case where resuming matters most.

I want the outer try to gain two more catches, for EOFException and for ZipException. Each should produce an AlertDialogBuilder in the same shape as the SAX case: a text, a resume position, and the same third argument 18 that the existing code passes. The resume position must come from the same rule, so I am moving the filtering loop and the programmeCount lookup into a private static helper that all three catches share. Copying that loop three times would invite the copies to drift apart. The worked example in the existing comment moves with it, because it documents the rule and not the SAX case.

The message text needs a distinct prefix, because there is no line number to report. An IOException from the decompressor carries no locator. Inventing a line number from the handler would be guesswork. So the text becomes "Komprimierte Datei endet vorzeitig" for the EOF case and "Komprimierte Daten beschädigt" for the ZipException case. When the exception has a non-empty message, it is appended after ": ", which mirrors the "Zeile n: message" layout. A small helper builds that string so both catches format it the same way. The SAX branch keeps its own text, its "Unbekannter XML-Fehler" fallback and its format unchanged.

I considered catching IOException as a whole instead of the two subclasses. That would also swallow genuine read errors on the underlying file, such as a disk failure or a file removed mid-read. Those are not data problems, and resuming from a position does nothing for them. EOFException and ZipException are the two types the gzip stream uses for bad compressed data, so naming them keeps other IO failures propagating as they do today.

Both new catches only apply when gzipped is true. Otherwise they rethrow. With a plain BufferedInputStream, neither exception is expected from the stream itself. If one does appear, it probably comes from somewhere the resume logic knows nothing about, such as TaggedInputStream or the handler, and turning it into a dialog would hide it. Since both types are IOExceptions, rethrowing fits the existing throws clause.

The precise-rethrow structure of the inner try matters here. The inner catch of Throwable rethrows th after d10.l receives the stream. Because th is never reassigned, the compiler treats the rethrow as throwing only what parser.parse declares, which is IOException and SAXException. That makes catching EOFException and ZipException in the outer try legal. It also means the stream is already handed to d10.l before the new catches run, exactly as for the SAX case, so the success path's close and its comment stay correct.

Some failures are deliberately left out. GZIPInputStream reads the GZIP header in its constructor, which sits in the first try block. A file with gzipped set but no GZIP magic throws a ZipException there. A file shorter than the header throws an EOFException there. Those still propagate after fileInputStream is passed to d10.l. Nothing has been parsed at that point, so there is nothing to resume. Most likely the caller's gzipped flag is simply wrong, and isGzipFile exists to check that. I am adding a comment at the construction site so nobody expects the new catches to cover that case.

One subtlety concerns how far the parser has got when the exception hits. The SAX parser reads ahead in chunks. The decompressor can therefore fail while filling a buffer whose earlier bytes hold complete programmes the handler has not yet seen. handler.programmeCount then lags behind the data actually read, and interceptor.matches may already contain positions past the last completed programme. The shared helper indexes by programmeCount into the kept positions, not by the last recorded position, so it picks the position for the last programme actually completed. At worst a later run re-reads some programmes. It never skips any. That is the same guarantee the SAX path gives.

A worked example, using the values from the existing comment: startPosition 100, interceptor.matches [40, 120, 300, 450], gzipped true. The handler completes 2 programmes before the compressed stream ends early. Today parseXmlFile throws EOFException and the caller sees no position at all. With the change, the kept positions are [120, 300, 450]. programmeCount 2 selects the second, so the result is an AlertDialogBuilder with resume position 300. Its text starts with "Komprimierte Datei endet vorzeitig" and is followed by ": " and the exception's message, if it has one.

A second example is corruption right at the start of the compressed body, after a valid header, with startPosition 0. No programme completes, so programmeCount is 0. Today that is a thrown ZipException. With the change, the result is an AlertDialogBuilder whose text starts with "Komprimierte Daten beschädigt", with resume position 0, because the helper falls back to startPosition when programmeCount is not positive. The same fallback applies when fewer positions were kept than programmes counted.

Callers that only handle a non-null result as "show the dialog and maybe resume" need no changes. They simply get the dialog in more situations. A caller that specifically catches EOFException or ZipException around parseXmlFile for gzipped input would no longer see those exceptions from the parse phase. That is the behaviour change this task asks for, and it is observable. I am updating the header comment and the comment on the null return so both describe the new outcome.

Tests should cover the following. First, a gzip file truncated partway through the compressed data returns a non-null builder with the EOF prefix and the resume position the helper rule predicts. Second, a gzip file with a flipped byte in the compressed body, or a damaged CRC trailer, returns the "beschädigt" prefix. Third, a plain file cut at the same logical point still returns a "Zeile …" message. Fourth, a gzipped=true call on a plain file still throws ZipException from the header. Finally, a well-formed gzip file still returns null.

@@ -5,11 +5,15 @@
  * state, then wraps the file stream in a TaggedInputStream together with an optional XML prefix,
  * startPosition, the interceptor and the handler. It returns null on success. A SAXParseException
  * becomes an AlertDialogBuilder carrying a message of the form "Zeile <line>: <text>" and a
- * position from which a later run can resume.
+ * position from which a later run can resume. When gzipped is set, compressed data that ends
+ * early or is damaged is reported the same way, with a message starting "Komprimierte Datei
+ * endet vorzeitig" or "Komprimierte Daten beschädigt" and a resume position computed by the
+ * same rule from the programmes read so far.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -18,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -86,7 +91,9 @@
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
             // When gzipped is true, TaggedInputStream reads decompressed bytes rather than raw
-            // file bytes.
+            // file bytes. GZIPInputStream reads the GZIP header right here, so a file that is
+            // too short for a header or not in GZIP format still throws from this method;
+            // only damage met later while parsing is turned into a resumable result.
             FilterInputStream input = gzipped ? new GZIPInputStream(bufferedInputStream) : bufferedInputStream;
             // When resuming mid-file, the XML declaration and root element are prepended
             taggedInputStream = new TaggedInputStream(resuming ? xmlPrefixBytes : new byte[0], input, startPosition, interceptor, new ConditionSource(4, handler));
@@ -121,7 +128,8 @@
             // Closed here on success; on failure the catch above hands the stream to d10.l
             // instead.
             taggedInputStream.close();
-            // null signals that the whole input parsed without a SAX error.
+            // null signals that the whole input parsed without a SAX error and, for gzipped
+            // input, without truncated or damaged compressed data.
             return null;
         } catch (SAXParseException e) {
             int lineNumber = e.getLineNumber();
@@ -131,29 +139,64 @@
                 message = "Unbekannter XML-Fehler";
             }
             String str = "Zeile " + lineNumber + ": " + message;
-            ArrayList positions = interceptor.matches;
-            ArrayList following = new ArrayList();
-            // Keeps the recorded positions from the first one at or after startPosition onward,
-            // including any smaller values that come after it.
-            Iterator it = positions.iterator();
-            boolean found = false;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (found) {
+            return new AlertDialogBuilder(str, resumePositionAfterError(interceptor, handler, startPosition), 18);
+        } catch (EOFException e) {
+            // A gzip stream cut off before its trailer ends this way; a plain file reaching its
+            // end surfaces as a SAXParseException instead, so anything else is rethrown.
+            if (!gzipped) {
+                throw e;
+            }
+            String str = describeCompressedDataError("Komprimierte Datei endet vorzeitig", e);
+            return new AlertDialogBuilder(str, resumePositionAfterError(interceptor, handler, startPosition), 18);
+        } catch (ZipException e) {
+            // Damaged deflate data or a bad GZIP trailer; only meaningful for gzipped input.
+            if (!gzipped) {
+                throw e;
+            }
+            String str = describeCompressedDataError("Komprimierte Daten beschädigt", e);
+            return new AlertDialogBuilder(str, resumePositionAfterError(interceptor, handler, startPosition), 18);
+        }
+    }
+
+    /**
+     * Picks where a later run should resume after a failed parse. Only programmes the handler
+     * completed are counted, so data the parser had read ahead but not yet handled is read
+     * again rather than skipped.
+     */
+    private static int resumePositionAfterError(MatchState interceptor, XmltvHandler handler, int startPosition) {
+        ArrayList positions = interceptor.matches;
+        ArrayList following = new ArrayList();
+        // Keeps the recorded positions from the first one at or after startPosition onward,
+        // including any smaller values that come after it.
+        Iterator it = positions.iterator();
+        boolean found = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (found) {
+                following.add(next);
+            } else {
+                if (((Number) next).intValue() >= startPosition) {
                     following.add(next);
-                } else {
-                    if (((Number) next).intValue() >= startPosition) {
-                        following.add(next);
-                        found = true;
-                    }
+                    found = true;
                 }
             }
-            int programmeCount = handler.programmeCount;
-            // Resumes at the programmeCount-th kept entry; for example, startPosition 100, matches
-            // [40, 120, 300, 450] and 2 programmes give kept [120, 300, 450] and a resume position
-            // of 300. With no programmes, or too few entries, it falls back to startPosition.
-            int resumePosition = (programmeCount <= 0 || following.size() < programmeCount) ? startPosition : ((Number) following.get(programmeCount - 1)).intValue();
-            return new AlertDialogBuilder(str, resumePosition, 18);
-        }
+        }
+        int programmeCount = handler.programmeCount;
+        // Resumes at the programmeCount-th kept entry; for example, startPosition 100, matches
+        // [40, 120, 300, 450] and 2 programmes give kept [120, 300, 450] and a resume position
+        // of 300. With no programmes, or too few entries, it falls back to startPosition.
+        return (programmeCount <= 0 || following.size() < programmeCount) ? startPosition : ((Number) following.get(programmeCount - 1)).intValue();
+    }
+
+    /**
+     * Builds the dialog text for damaged compressed input. No line number is available here,
+     * so the prefix names the problem and the exception's own message follows when present.
+     */
+    private static String describeCompressedDataError(String prefix, IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
     }
 }
